When the update dialog is closed with Back, the system notification it posts always shows the same generic push hint as its text. The user only sees the update's title and a fixed line, even though the dialog content describing the update is already at hand. The notification should show that content on one short line, cut off cleanly when it is long. When the content is missing or blank, it should fall back to the current hint. The title, the reopen intent, sound, auto-cancel and the single notification id should all stay as they are.

On a Back key down, the listener forces the dialog's showing flag through reflection. It then checks whether the first entry of `VersionCheckThread.pendingUpdates` wants a notification, and if so builds one. The title is the update's `getTitle()`. The content text is always `this.activity.getString(R.string.push_hint)`. The intent reopens `ZineDialogActivity` with three extras copied from the activity's own starting intent: "PushItemId", "dialogContent" and "lastVersionUrl". So the notification already carries the dialog content into the reopened activity, but never shows any of it to the user. From the shade, the user cannot tell what the update is about without tapping it.

The fix is small and confined to this listener. I read the starting intent's extras once into a `Bundle` and take `dialogContent` from it as a local. The same local goes into the reopen intent, so that extra stays the same value as today, and it also feeds the notification text. The three separate `this.activity.getIntent().getExtras()` calls become one `extras` local. This does not change what happens when the extras are absent: today the first `getInt` call throws on a null bundle, and the new code throws at the same point, on `extras.getString`. The existing comment that the starting intent must carry these extras still holds, so I keep it.

I considered putting the content into the title instead, or replacing the title with it. But the title comes from the `PushItem` and probably matches what other code shows for the same update, so I leave it alone. I also considered an expanded or big-text style notification. The code builds a `Notification` directly and uses `setLatestEventInfo`, which gives one title line and one text line, so a single flattened line fits the existing style best. The text line of that older layout shows only one line, so the content must be made to fit it.

The shaping goes into a private helper, `buildContentText`, placed after `onKey`. It collapses every run of whitespace, including newlines, into a single space with `replaceAll("\\s+", " ")`, then trims. If the result is empty, or the content was null, it returns the push hint string, exactly as the notification reads today. If the result is longer than a new constant `MAX_CONTENT_LENGTH` of 60 characters, it keeps the first 60, trims any trailing space left by the cut, and appends "...". Otherwise it returns the flattened text unchanged. Keeping the constant private to the listener means no caller sees it. The one construction site, `new NotifyBackKeyListener(this)`, is untouched.

Take a dialog content of "New version 3.2\n- faster paging\n- bug fixes". Today the notification text is whatever `push_hint` holds. With the helper the text becomes "New version 3.2 - faster paging - bug fixes". That is 43 characters, under the limit, so it is shown whole. A content of 100 characters of prose becomes its first 60 characters, trimmed, followed by "...". A content of only spaces and newlines, or no "dialogContent" extra at all (`getString` then returns null), falls back to the hint.

There are edge cases to keep in mind. The dialog content may be formatted for the dialog in some way other than plain text. It is probably plain text, since it is passed around as a string extra, but that still has to be checked where the dialog is built. If it held markup, the tags would show up in the notification line. The cut at 60 is by `char`, so a surrogate pair could in principle be split at the boundary. That is acceptable for a status line, though a test with such input would show the effect clearly. The truncation trims before appending the ellipsis, so a cut that lands just after a space does not produce "word ...".

Nothing else about the notification moves. The `needNotify()` check and the three reads of `pendingUpdates.get(0)` stay as they are. So do the request code 0 with `FLAG_UPDATE_CURRENT`, the auto-cancel and default-sound flags, and the fixed `AppConfig.notificationId`. So does the dismiss and finish, and the `return false` that never consumes the key. The reopen intent still receives the same "dialogContent" string it received before, unflattened, because only the display copy is shaped.

The class header comment describes what Back does. It should now also say where the notification text comes from, so I add a sentence there: the text is the dialog content flattened and shortened, or the push hint when that content is missing or blank. The import list gains `android.os.Bundle` for the new local.

A test should pin down the helper's boundaries. A null content and a blank content each give the hint string. A multi-line content is joined with single spaces. A content of exactly 60 characters after flattening is returned without an ellipsis. A content of 61 characters comes back as 60 characters plus "...". It should also confirm that the "dialogContent" extra on the reopen intent still equals the raw extra from the starting intent.

@@ -3,7 +3,8 @@
  * system notification for the first pending update when that update asks for one, and then
  * dismisses the dialog and finishes the activity. The notification's intent reopens the dialog
  * activity with the same three extras. The method returns false in every case, so the key is never
- * reported as consumed.
+ * reported as consumed. The notification's text is the dialog content flattened to one line and
+ * shortened, or the push hint when that content is missing or blank.
  */
 package com.nd.android.pandareader.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.nd.android.pandareader.AppConfig;
@@ -25,6 +27,9 @@
 final class NotifyBackKeyListener
   implements DialogInterface.OnKeyListener
 {
+  // Longest dialog content shown as notification text before it is cut off with an ellipsis.
+  private static final int MAX_CONTENT_LENGTH = 60;
+
   final ZineDialogActivity activity;
 
   NotifyBackKeyListener(ZineDialogActivity activity)
@@ -58,13 +63,15 @@
         Notification notification = new Notification(R.drawable.icon, ((PushItem)VersionCheckThread.pendingUpdates.get(0)).getTitle(), System.currentTimeMillis());
         Intent intent = new Intent(this.activity.context, ZineDialogActivity.class);
         // The extras come from the intent that started this activity, which must carry them.
-        intent.putExtra("PushItemId", this.activity.getIntent().getExtras().getInt("PushItemId"));
-        intent.putExtra("dialogContent", this.activity.getIntent().getExtras().getString("dialogContent"));
-        intent.putExtra("lastVersionUrl", this.activity.getIntent().getExtras().getString("lastVersionUrl"));
+        Bundle extras = this.activity.getIntent().getExtras();
+        String dialogContent = extras.getString("dialogContent");
+        intent.putExtra("PushItemId", extras.getInt("PushItemId"));
+        intent.putExtra("dialogContent", dialogContent);
+        intent.putExtra("lastVersionUrl", extras.getString("lastVersionUrl"));
         // Request code 0 with FLAG_UPDATE_CURRENT makes a later notification replace the extras of
         // an earlier pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.activity.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(this.activity.context, ((PushItem)VersionCheckThread.pendingUpdates.get(0)).getTitle(), this.activity.getString(R.string.push_hint), pendingIntent);
+        notification.setLatestEventInfo(this.activity.context, ((PushItem)VersionCheckThread.pendingUpdates.get(0)).getTitle(), buildContentText(dialogContent), pendingIntent);
         notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
         notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
         // A fixed notificationId means a new notification replaces the one already shown.
@@ -75,4 +82,25 @@
     }
     return false;
   }
+
+  // Turns the dialog content into a single notification line: whitespace runs become one space,
+  // long text is cut to MAX_CONTENT_LENGTH characters plus an ellipsis, and missing or blank
+  // content falls back to the push hint.
+  private String buildContentText(String dialogContent)
+  {
+    if (dialogContent == null)
+    {
+      return this.activity.getString(R.string.push_hint);
+    }
+    String text = dialogContent.replaceAll("\\s+", " ").trim();
+    if (text.length() == 0)
+    {
+      return this.activity.getString(R.string.push_hint);
+    }
+    if (text.length() > MAX_CONTENT_LENGTH)
+    {
+      text = text.substring(0, MAX_CONTENT_LENGTH).trim() + "...";
+    }
+    return text;
+  }
 }
